The add-cold-store form behaves poorly around submission. A quick double press on the submit button sends the add request twice, which can create the cold store twice. If the request fails at the network level nothing happens at all, so the user gets no message and no sign that they should retry. Validation only shows a short toast and leaves the user to work out which field is wrong.

Submitting should be one clear action. While a request is pending, another cannot be started. A network failure should be reported and leave the form ready to retry. Every validation error should point at the field concerned. Validation messages and their order stay as they are.

Today the `R.id.btn_opt` branch of `onViewClicked` does everything inline. It copies the name and remark into the `coldname` and `remark` fields straight away. It then checks the volume text for emptiness, parses it into `volume`, does the same for the storage amount into `areavalue`, then checks the name and finally whether both numbers are positive. When everything passes it calls `add_cold`. Each failure shows a toast and returns, and nothing else about the form changes.

`add_cold` sends the saved fields through `apiUtil.add_cold_store` with a callback whose `onFailure` is empty. Nothing in the activity records that a request is in flight, and the button is never disabled. Two presses in quick succession therefore each pass validation and each call `add_cold`, which means two add requests for the same cold store. Because this call creates data on the server, a duplicate is worse than wasted traffic. If the network call fails, the user sees nothing at all: no toast, no change on screen. They cannot tell whether the store was added.

I want the submit flow to own a small piece of state: whether a request is pending. I add a `submitting` flag together with a `setSubmitting` helper. The helper sets the flag, disables `btnOpt`, and dims it with an alpha of 0.5 so the state is visible. A disabled view does not deliver clicks. I still keep an early return on `submitting` in the click branch, because a click that is already queued can arrive before the disable takes effect. The simpler alternative, a flag checked only in the click handler, would stop the duplicate but give the user no visual cue. Disabling the button alone would leave the race with queued clicks. I use both.

The flag has to be cleared on every path that leaves the form open: a network failure, a reply the server marks unsuccessful, and a reply that fails to parse with `JsonSyntaxException`. On success the activity calls `finish()`, so the button state no longer matters there. `onFailure` now re-enables the form and shows the same "网络异常" toast the parse-error path already uses. I reuse that text rather than inventing a new one. The form keeps its contents, so pressing submit again is a full retry. The existing `onResponse` already shows toasts from inside the callback, so the callback probably runs on the main thread. I assume `onFailure` comes from the same wrapper and is delivered there too, which is why I touch the view directly from it. That still has to be checked against the callback utility.

The token path complicates this. `onResponse` calls `checktoken` with an updater that calls `add_cold` again. After `checktoken` returns, the original reply is still parsed. If the updater fires while a stale reply is being handled, the resend sets `submitting` again. The stale reply may then parse as unsuccessful and clear the flag, re-enabling the button while the resend is still in flight. That reopens the double-submit window. To close it, each call to `add_cold` takes a number from `requestSeq`, captured as a final `seq`. The callbacks end the submitting state only through `finishRequest(seq)`, which does nothing unless `seq` is still the latest.

This applies however the updater behaves. If it resends before `checktoken` returns, the stale reply's failure no longer re-enables the button. If it resends later, the stale reply re-enables the button briefly, and the resend disables it again. I leave the toasts of the stale reply exactly as they are. The comment above `checktoken` already says parsing still runs on that reply, and changing which messages appear is outside this task. I only extend that comment to say the resend takes over the pending state.

For validation, I move the checks into a `validateForm` method that returns whether the form is acceptable. The click branch becomes a guard on `submitting` followed by `if (validateForm()) add_cold()`. Each rejection goes through `rejectField`. That helper calls `setError` on the offending `EditText`, gives it focus, shows the same toast as before, and returns false. `clearFieldErrors` resets the markers on the volume, storage and name fields at the start of each pass, so a marker from an earlier attempt does not linger on a field that is now fine. An `EditText` also drops its error marker by itself once the user types into it.

I keep the order of checks and every message exactly as they stand. The order is: volume empty, volume unparsable, storage empty, storage unparsable, name empty, storage not positive, volume not positive. The toasts are "请填写容积", "请填写有效容积数", "请填写存储量", "请填写有效存储量", "请填写冷库名", and then the storage and volume messages again for non-positive values. The positivity checks are written as `!(parsedArea > 0)` and `!(parsedVolume > 0)`. That is the exact negation of the existing `areavalue > 0` and `volume > 0` conditions. A value such as "NaN", which `Double.parseDouble` accepts, is still rejected with the same message. The name check becomes `!CommonUtils.checkNull(name)`, the negation of the current positive test, so its meaning is unchanged.

One behavioural detail does shift. Today `coldname` and `remark` are overwritten before any check, and `volume` is overwritten even when the storage amount then fails. In the new method everything is parsed into locals and copied into `coldname`, `volume`, `areavalue` and `remark` only after all checks pass. Those fields are what a token resend reuses. Writing them only on success means a failed attempt can never change what a pending resend would send. Since presses are ignored while a request is pending, this mainly keeps the invariant simple: the fields always hold the last validated form. I update the comment on those fields to say they are set by `validateForm` once every check passes, and the comment in `add_cold` to say where its values come from.

Take the volume typed as "abc" with everything else valid. Today the user sees "请填写有效容积数", `coldname` and `remark` are already overwritten, and the cursor stays wherever it was. Afterwards the same toast appears, the volume field carries the same text as an error marker and holds the focus, and none of the saved fields change. Now take volume "0", storage "5" and a name. Today the area check passes and the volume check shows "请填写有效容积数". Afterwards the message is the same, marked on the volume field. With both set to "0", both versions show "请填写有效存储量", and the new one marks the storage field.

Now take valid input pressed twice quickly. Today there are two `add_cold_store` calls. Afterwards the first press sets `submitting` to true and disables the button, and the second is dropped, either by the disabled view or by the early return. With the network down, today nothing visible happens. Afterwards the user sees "网络异常", the button returns to full opacity, and a second press sends a fresh request with a new sequence number.

Callers only start this activity with no extras, so nothing they do depends on the click branch's internals. No field visible to other code is renamed. The status picker is untouched, so `status` still comes from the picker alone. The request arguments to `add_cold_store` and their order stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A press with valid input leaves the button disabled until the callback arrives. A second press during that time sends nothing. `onFailure` re-enables the button and shows "网络异常". An unsuccessful reply re-enables it. A reply to a superseded request leaves the button disabled while the newer request is pending. For validation, it should check each of the seven rejection cases in turn: the toast text, which field carries the error and holds focus, and that `coldname`, `volume`, `areavalue` and `remark` keep their previous values after a rejection.

@@ -55,12 +55,24 @@
     String status = "1";
 
     /**
-     * Set from the form by the submit handler and read by add_cold, so add_cold must only run
-     * after a successful validation pass.
+     * Set by validateForm only once every check passes, and read by add_cold; a failed
+     * validation leaves the values of the last accepted form in place.
      */
     String coldname;
     double volume,areavalue;
     String remark = "";
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while set, the
+     * submit button is disabled and further presses are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * Numbers each request sent by add_cold so that only the latest one may end the submitting
+     * state; a reply to a request superseded by a token resend leaves it alone.
+     */
+    int requestSeq = 0;
 
     /**
      * Picker labels; the picker reports a position, and options1 indexes into this list, so the
@@ -109,70 +121,36 @@
                 pvOptions.show();
                 break;
             case R.id.btn_opt:
-                coldname = etName.getText().toString();
-                remark = etNote.getText().toString();
-
-                // checkNull is true when text is present, so its negation here means the field is
-                // empty.
-                if(!CommonUtils.checkNull(etValue.getText().toString())){
-                    Toast.makeText(context, "请填写容积", Toast.LENGTH_SHORT).show();
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
                     return;
                 }
-                try {
-                    // Example: "12.5" gives 12.5; "abc" throws NumberFormatException and the
-                    // handler below shows a toast and stops.
-                    volume = Double.parseDouble(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请填写有效容积数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!CommonUtils.checkNull(etArea.getText().toString())){
-                    Toast.makeText(context, "请填写存储量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    areavalue = Double.parseDouble(etArea.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请填写有效存储量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Name is checked only after both numbers parse; then storage amount is tested
-                // before volume, so with volume 0 and amount 5 the volume toast appears, and with
-                // both 0 the storage-amount toast appears.
-                if(CommonUtils.checkNull(coldname)){
-                    if(areavalue > 0){
-                        if(volume > 0){
-                            add_cold();
-                        }else {
-                            Toast.makeText(context, "请填写有效容积数", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        Toast.makeText(context, "请填写有效存储量", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, "请填写冷库名", Toast.LENGTH_SHORT).show();
-                }
-
+                if (validateForm()) {
+                    add_cold();
+                }
                 break;
         }
     }
 
     private void add_cold(){
-        // Sends the values saved by the submit handler; a resend from the token callback reuses
+        final int seq = ++requestSeq;
+        setSubmitting(true);
+        // Sends the values saved by validateForm; a resend from the token callback reuses
         // them unchanged.
         apiUtil.add_cold_store(coldname, areavalue, volume, status, remark, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The form keeps its contents, so re-enabling the button is all a retry needs.
+                finishRequest(seq);
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // The updater calls add_cold again, sending the same values; the parsing below
-                    // still runs on this reply once checktoken returns.
+                    // still runs on this reply once checktoken returns. The resend takes a newer
+                    // sequence number, so this reply then no longer re-enables the button.
                     checktoken(response, new TokenUpdater() {
                         @Override
                         public void updated() {
@@ -184,14 +162,99 @@
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        finishRequest(seq);
                         // Concatenating with "" shows the text "null" if the server gives no info.
                         Toast.makeText(context, optionBean.getInfo() + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    finishRequest(seq);
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOpt.setEnabled(!value);
+        btnOpt.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the submitting state only for the latest request, so a stale reply cannot re-enable
+     * the button while a resend is still pending.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Checks the form in the order volume, storage amount, name, then the two amounts being
+     * positive (storage amount first); the first problem is marked on its field, which takes the
+     * focus, and shown as a toast. Only when everything passes are the values copied into the
+     * fields that add_cold sends.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String name = etName.getText().toString();
+        String volumeText = etValue.getText().toString();
+        String areaText = etArea.getText().toString();
+
+        // checkNull is true when text is present, so its negation here means the field is
+        // empty.
+        if(!CommonUtils.checkNull(volumeText)){
+            return rejectField(etValue, "请填写容积");
+        }
+        double parsedVolume;
+        try {
+            // Example: "12.5" gives 12.5; "abc" throws NumberFormatException and is rejected.
+            parsedVolume = Double.parseDouble(volumeText);
+        } catch (NumberFormatException e) {
+            return rejectField(etValue, "请填写有效容积数");
+        }
+        if(!CommonUtils.checkNull(areaText)){
+            return rejectField(etArea, "请填写存储量");
+        }
+        double parsedArea;
+        try {
+            parsedArea = Double.parseDouble(areaText);
+        } catch (NumberFormatException e) {
+            return rejectField(etArea, "请填写有效存储量");
+        }
+
+        // Name is checked only after both numbers parse; then storage amount is tested before
+        // volume, so with volume 0 and amount 5 the volume message appears, and with both 0 the
+        // storage-amount message appears.
+        if(!CommonUtils.checkNull(name)){
+            return rejectField(etName, "请填写冷库名");
+        }
+        if(!(parsedArea > 0)){
+            return rejectField(etArea, "请填写有效存储量");
+        }
+        if(!(parsedVolume > 0)){
+            return rejectField(etValue, "请填写有效容积数");
+        }
+
+        coldname = name;
+        volume = parsedVolume;
+        areavalue = parsedArea;
+        remark = etNote.getText().toString();
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etValue.setError(null);
+        etArea.setError(null);
+        etName.setError(null);
+    }
 }
